In the dock settings, brightness can only be changed with a slider that runs from 60 to 200 percent. Landing on an exact value such as 100 percent takes careful dragging, and there is no quick way back to it after trying other levels. Please offer 60, 100, 150 and 200 percent as one-tap choices directly below the slider, highlighting the one that matches the current brightness. They should look and behave like the Auto / Day / Night buttons. The slider's range, the stored brightness format and the Smart Dock Mode selector must stay as they are.

The brightness item is currently a title and a single `ValueSlider`. The slider receives `uiState.value.brightness * 100.0f`, and each change goes to `viewModel.setDockBrightness(it / 100.0f)`. The range spans about 140 percentage points, and the call passes no step size or snapping option. Unless `ValueSlider` snaps by default, which I still have to check, hitting exactly 100 is a matter of luck.

The missing piece is therefore a set of fixed targets. I choose 60, 100, 150 and 200. The outer two are the ends of the slider, 100 is a stored 1.0, which is probably the unscaled brightness, and 150 sits halfway between 100 and 200. Four buttons should still fit in one row at equal widths, whereas a longer list would squeeze the labels.

One alternative is to make the slider itself snap to these values. That would take away the in-between levels that users can pick today, and it would depend on what `ValueSlider` supports. Buttons next to the slider leave its range and its callback untouched and only add a second way to call the same view model function.

The file already has the right visual pattern in the theme selector: a row of equally wide rounded buttons, where the selected one gets a tinted fill, a border and accent text. Copying that `Surface` block for brightness would give two places to keep in sync. I prefer to move the row and the button into `buildChoiceRow` and `buildChoiceButton`, and let both the theme selector and the brightness presets use them.

The shared row takes pairs of an `Int` and a label, the selected `Int?`, and a callback. Both uses fit this naturally, because a theme mode is already a number and a preset is a whole percentage. The nullable selection matters for brightness: the theme normally matches one of its three modes, but a slider value often matches no preset at all, and then no button should be highlighted.

Deciding which preset is selected needs some care, because the stored value is a float fraction. Tapping 60 saves `60 / 100.0f`, which is 0.6f, and multiplying that by `100.0f` gives 60.000004f rather than 60. An exact comparison with 60 would leave the button dark right after the user taps it. That same product is the slider's lower bound, `60.000004f`, so the saved value is still inside the range.

I therefore treat a value within half a percentage point of a preset as that preset. This also covers a slider position that is nearly, but not exactly, on the level. The presets are at least 40 points apart, so these windows cannot overlap and at most one button lights up. A range check is also false for NaN, whereas rounding to an integer would throw on it.

Take a stored brightness of 1.5 as an example. Today the item shows the slider at 150 and nothing else. With the presets, the slider still gets 150, and the 150 button is highlighted below it. If the user then taps 100, `setDockBrightness` receives 1.0, and once `uiState` holds that value the slider moves to 100 and the highlight moves with it.

Now take a stored 1.03, which gives about 103. Today, getting back to 100 means dragging by roughly three points. With the presets, 103 lies outside the window from 99.5 to 100.5, so no button is highlighted, and one tap on 100 saves exactly 1.0. A stored 1.004 gives about 100.4, so the 100 button is highlighted although the value is slightly off. That seems right to me, and tapping the button still makes the value exact.

The percentage and the unit string are now needed twice, once for the slider and once for the buttons, so I read each of them once at the top of the brightness function. The button labels append the unit string to the number, which avoids hard-coding a percent sign. Whether that resource carries its own leading space still has to be checked, but the label is readable either way.

The theme selector must not change for the user. It keeps its three fixed labels, its numbers 0, 1 and 2, and its call to `setDockTheme`. The button keeps the 40dp height, the 12dp corners, the colors and the modifier order, with the weight first and the clip before the click handler, so the ripple still stays inside the rounded corners. Only the weight now comes from the row, because it is available only within the row's scope.

The row accepts a modifier, which lets the presets ask for 8dp of space above them, so that they do not touch the slider. The theme selector passes none, so its spacing stays the same. The row fills the available width, and that is also what makes the four presets share the width evenly, even though the brightness column itself sets no width.

Because the item now holds more than a slider, I rename the private function to `buildBrightnessSection` and update its call for kind 14. The comments that describe kind 14 as just the slider need the same correction. The kind numbers themselves stay fixed, since whatever builds the list probably depends on them, and the presets belong inside the existing item rather than under a new kind.

A Compose UI test should pin this down with a controllable `uiState`. Tapping each preset must pass 0.6, 1.0, 1.5 and 2.0 to `setDockBrightness`. The highlight is only a matter of color, so it probably needs a screenshot comparison: 0.6 must light the 60 button, and 1.03 must light none. The theme selector deserves a check too, that Auto, Day and Night still pass 0, 1 and 2 and that the button matching `dockTheme` is the highlighted one.

@@ -1,7 +1,7 @@
 /*
  * Renders one item of a lazy list of dock settings, picked by the constructor's kind when the
- * instance is invoked: a dock style tile, the brightness slider, or the Smart Dock Mode theme
- * selector. Every widget reads the current settings from uiState.value and sends changes only
+ * instance is invoked: a dock style tile, the brightness slider with its preset buttons, or the
+ * Smart Dock Mode theme selector. Every widget shows the settings in uiState.value and sends changes only
  * through viewModel calls. The class never writes uiState itself, so selection highlights follow
  * whatever uiState holds at recomposition.
  */
@@ -41,6 +41,9 @@
 import app.settings.UserSettings
 import com.brasatix.ellalix.viewmodel.HomeViewModel
 
+// Brightness levels offered as buttons, in percent. They have to lie within the slider's range.
+private val BrightnessPresets = listOf(60, 100, 150, 200)
+
 // Lazy list item contents of the dock settings, chosen by kind
 class DockModeItems(
     private val kind: Int,
@@ -80,9 +83,11 @@
         }
     }
 
-    // Brightness slider, the stored fraction shown in percent
-    @Composable
-    private fun buildBrightnessSlider() {
+    // Brightness slider with preset buttons below it, the stored fraction shown in percent
+    @Composable
+    private fun buildBrightnessSection() {
+        val percent = uiState.value.brightness * 100.0f
+        val unit = stringResource(2131689728)
         Column(Modifier.padding(bottom = 8.dp)) {
             // The same string resource serves as both the section title and the slider label.
             SectionTitle(stringResource(2131689727))
@@ -90,13 +95,28 @@
             // saved as 1.5. The range bounds are in percent too, so the upper end of 200 maps to a
             // stored 2.0.
             ValueSlider(
-                value = uiState.value.brightness * 100.0f,
+                value = percent,
                 onValueChange = { viewModel.setDockBrightness(it / 100.0f) },
                 valueRange = 60.000004f..200.0f,
                 label = stringResource(2131689727),
-                unit = stringResource(2131689728)
+                unit = unit
             )
-        }
+            buildBrightnessPresets(percent, unit)
+        }
+    }
+
+    // One button per brightness preset, labelled with the slider's unit
+    @Composable
+    private fun buildBrightnessPresets(percent: Float, unit: String) {
+        buildChoiceRow(
+            choices = BrightnessPresets.map { it to "$it$unit" },
+            // A value within half a percentage point of a preset counts as that preset. This also
+            // absorbs float rounding: a saved 0.6 comes back as 60.000004. Any other value
+            // highlights no button.
+            selected = BrightnessPresets.firstOrNull { percent in (it - 0.5f)..(it + 0.5f) },
+            onSelect = { viewModel.setDockBrightness(it / 100.0f) },
+            modifier = Modifier.padding(top = 8.dp)
+        )
     }
 
     // Auto / Day / Night selector
@@ -108,38 +128,64 @@
                 Modifier.padding(start = 4.dp, bottom = 10.dp),
                 style = MaterialTheme.typography.labelSmall.copy(color = OnSurface.copy(alpha = 0.7f))
             )
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The numbers 0, 1 and 2 are compared with dockTheme and passed to setDockTheme.
-                // The labels are fixed text, not string resources.
-                listOf(0 to "Auto", 1 to "Day", 2 to "Night").forEach { (mode, label) ->
-                    val selected = uiState.value.dockTheme == mode
-                    // weight(1.0f) gives the three buttons equal shares of the row width after the
-                    // 8dp gaps. Clipping before clickable keeps the press ripple inside the
-                    // rounded corners.
-                    Surface(
-                        modifier = Modifier
-                            .weight(1.0f)
-                            .height(40.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .clickable { viewModel.setDockTheme(mode) },
-                        shape = RoundedCornerShape(12.dp),
-                        color = if (selected) Accent.copy(alpha = 0.16f) else CardBackground,
-                        border = if (selected) BorderStroke(1.dp, Accent.copy(alpha = 0.55f)) else null
-                    ) {
-                        Box(contentAlignment = Alignment.Center) {
-                            // The selected button gets accent text on a tinted fill with a border.
-                            // The others use plain text on the card background.
-                            Text(label, color = if (selected) Accent else OnSurface)
-                        }
-                    }
-                }
+            // The numbers 0, 1 and 2 are compared with dockTheme and passed to setDockTheme.
+            // The labels are fixed text, not string resources.
+            buildChoiceRow(
+                choices = listOf(0 to "Auto", 1 to "Day", 2 to "Night"),
+                selected = uiState.value.dockTheme,
+                onSelect = { viewModel.setDockTheme(it) }
+            )
+        }
+    }
+
+    /**
+     * Row of equally wide buttons, one per number and label in [choices]. The button whose number
+     * equals [selected] is highlighted, and none is when [selected] is null.
+     */
+    @Composable
+    private fun buildChoiceRow(
+        choices: List<Pair<Int, String>>,
+        selected: Int?,
+        onSelect: (Int) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            choices.forEach { (choice, label) ->
+                // weight(1.0f) gives the buttons equal shares of the row width after the 8dp gaps.
+                buildChoiceButton(label, choice == selected, Modifier.weight(1.0f)) { onSelect(choice) }
             }
         }
     }
 
+    // Rounded button of a choice row
+    @Composable
+    private fun buildChoiceButton(
+        label: String,
+        selected: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        // Clipping before clickable keeps the press ripple inside the rounded corners.
+        Surface(
+            modifier = modifier
+                .height(40.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .clickable { onClick() },
+            shape = RoundedCornerShape(12.dp),
+            color = if (selected) Accent.copy(alpha = 0.16f) else CardBackground,
+            border = if (selected) BorderStroke(1.dp, Accent.copy(alpha = 0.55f)) else null
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                // The selected button gets accent text on a tinted fill with a border. The others
+                // use plain text on the card background.
+                Text(label, color = if (selected) Accent else OnSurface)
+            }
+        }
+    }
+
     /**
-     * Kinds 0 to 13 are style tiles and 14 is the slider. Any other value, including negative
-     * ones, falls through to the theme selector.
+     * Kinds 0 to 13 are style tiles and 14 is the brightness slider with its presets. Any other
+     * value, including negative ones, falls through to the theme selector.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) { when (kind) {
@@ -160,7 +206,7 @@
         11 -> buildStyleItem(3)
         12 -> buildBoxedStyleItem(8)
         13 -> buildStyleItem(17)
-        14 -> buildBrightnessSlider()
+        14 -> buildBrightnessSection()
         else -> buildThemeSelector()
     }}
 }
